The CCMSI job test covers only the failing run: legacy SOI rows are requested as excluded and a bad state forces the run to end with an error. Nothing checks the other two sides of the job. One is that legacy rows are written when `--ccmsi.include-legacy-soi-data=true` is passed. The other is that a run where every selected row fits returns normally and reports no errors.

A second case should cover a clean run that asks for legacy rows. It should pin down which people land in the 980-character output, and that the error report holds no entry. The format checks on the output should be shared rather than repeated.

The existing test inserts seven rows whose PEO ids start with T9 and runs the program with `--ccmsi.include-legacy-soi-data=false`. It expects an IllegalStateException because E3 carries the three-letter state IDA. The run therefore always takes the error path, and the legacy flag is only ever exercised in its excluding direction: E5 is dropped because it is legacy and legacy rows are not asked for.

That leaves two behaviours of the job untested. The first is the inclusive side of the legacy switch, where a legacy row should be written like any other when it is asked for. The second is the normal end of a run. When no row fails, `SpringApplication.run(...)` should return, and `.close()` should be reached. The current test's own comment says close is reached "only if the run returns", and that never happens there. A regression that makes every run throw, or that ignores `include-legacy-soi-data=true`, would pass the present test unnoticed.

I want a second test method rather than a parameterised version of the first. The two runs differ in their inputs, and they also differ in what is asserted. One expects an exception and a report with one entry. The other expects no exception and a report with no entry. Folding both into one parameterised method would need conditional assertions, which read worse than two plain cases. The `@BeforeEach`/`@AfterEach` delete already removes every T9 row around each test method, so a second method is isolated from the first without more work.

For the new rows I reuse four of the existing ones. E1 (SSN 99000001, T9A, TX, not terminated, not legacy) should be written. E5 (990000005, T9A, legacy) should now also be written because legacy rows are asked for. E4 terminated on 2023-12-31, before the minimum termination date of 2024-01-01, so it must stay out. E7 belongs to T9C, so with `--ccmsi.peo-ids=T9A,T9B` it must stay out too. E3 is deliberately left out so that nothing fails. The effective date, PEO ids and minimum termination date arguments stay as in the first test, and only the legacy flag flips to true.

Both tests need the same format checks on the output. The file splits on CRLF with limit -1 and expects one trailing empty piece. It expects exactly the right number of records, each 980 characters long. I move that into a small private helper, `records(Path, int)`. It reads the file, asserts `count + 1` pieces with an empty last one, asserts 980 characters for each record, and returns the records. In the first test, `records(output, 2)` performs exactly the checks that stood inline: three pieces, the third one empty, both records 980 long. The substring checks on `lines.get(0)` and `lines.get(1)` follow unchanged, so no check is loosened. The comment about the split moves with the logic into the helper and is rephrased in terms of `count`, so it stays true. The helper reads a file and so throws IOException, which needs the `java.io.IOException` import.

Record order is a question for the new test. The first test relies on E1 preceding E2, which is probably an ordering the query or the insert gives. For E1 and E5 I do not want to depend on an order nobody has pinned down. I compare the set of the first nine characters of each record, the SSN field, against `Set.of("099000001", "990000005")`. I build the actual set with `Set.copyOf(List.of(...))` rather than `Set.of(...)`. If both records carried the same SSN, `Set.of` would throw IllegalArgumentException with an unhelpful message. `Set.copyOf` instead gives a one-element set, and the assertEquals fails with both sets printed. The leading zero of E1's eight-digit SSN shows up here again as 099000001, which the first test already establishes. This needs a `java.util.Set` import.

The error report is the delicate part. I do not know whether the job writes an empty report, writes a report with a header, or skips the file when nothing fails. I only assert what must hold in all three cases. If the file at `--ccmsi.error-report-path` exists, its text contains no "Error processing record:", the same marker the first test counts to find exactly one entry. That uses `Files.exists` and a new `assertFalse` static import. If the file is absent, the clean run has nothing to check there, and the normal return of `run(...).close()` is already the main evidence that no error ended the run.

Here is the same row under both flag values. Under the existing run, E5 with `legacy_soi_data` true and `--ccmsi.include-legacy-soi-data=false` is not in the output, and the two records are E1 and E2. Under the new run with the flag set to true and no E3, the output holds two records, whose SSN fields are 099000001 and 990000005. E4's row stays out in both runs because 2023-12-31 is before 2024-01-01. E7 stays out because T9C is not requested.

If the job treated `include-legacy-soi-data=true` as "only legacy rows", E1 would disappear. `records(output, 2)` would then fail on the piece count rather than silently passing. That is the kind of misreading this case is there to catch. If the run threw despite clean data, the test would fail at the `run(...).close()` line with the exception itself.

The file header and the class javadoc both describe only the failing run and say legacy rows are always left out. Both become false once a run that includes legacy rows is tested. I rewrite the header to describe both runs and their expected results. In the javadoc I say that legacy SOI rows are kept out unless they are asked for, and that a run where everything fits returns normally. The database connection, the T9 cleanup and all existing assertions stay as they are.

@@ -1,18 +1,22 @@
 /*
- * Runs the program with --file_name=ccmsi against the local hedi database after inserting seven
- * rows whose PEO ids start with T9, then deletes those rows again so no other data is touched. Of
- * the seven, two are expected in the 980-character output, one fails, and the rest are left out by
- * PEO, termination date, legacy flag or effective date. The run is expected to end with an
- * IllegalStateException whose cause points to the error report, which should hold a single entry.
+ * Runs the program with --file_name=ccmsi against the local hedi database after inserting rows
+ * whose PEO ids start with T9, then deletes those rows again so no other data is touched. In the
+ * first run, of seven rows two are expected in the 980-character output, one fails, and the rest
+ * are left out by PEO, termination date, legacy flag or effective date; the run is expected to end
+ * with an IllegalStateException whose cause points to the error report, which should hold a single
+ * entry. In the second run legacy rows are asked for and every selected row fits, so the run is
+ * expected to return normally with a legacy row in the output and no entry in the error report.
  */
 package com.milavik.cvf.files.risk.ccmsi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milavik.cvf.files.MilaVikCvfFilesMain;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -20,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,7 +35,8 @@
 /**
  * The CCMSI job as the program runs it (--file_name=ccmsi) on files.get_ccmsi_data_v1: the people of
  * the PEOs asked for, in effect and not terminated before the minimum termination date, without
- * legacy SOI rows; the one whose state does not fit goes to the error report and ends the run.
+ * legacy SOI rows unless they are asked for; the one whose state does not fit goes to the error
+ * report and ends the run, while a run where every selected row fits returns normally.
  */
 class CcmsiJobTest {
     @TempDir
@@ -69,14 +75,7 @@
 
         // The report message is on the cause, not on the outer exception.
         assertEquals("Errors occurred while creating CCMSI. Please review the error file.", failed.getCause().getMessage());
-        // A split with limit -1 keeps the empty piece after the final CRLF, so three pieces mean
-        // exactly two records.
-        List<String> lines = List.of(Files.readString(output).split("\r\n", -1));
-        assertEquals(3, lines.size());
-        assertEquals("", lines.get(2));
-        for (String line : lines.subList(0, 2)) {
-            assertEquals(980, line.length());
-        }
+        List<String> lines = records(output, 2);
         // The eight-digit SSN is zero-filled to nine digits.
         assertEquals("099000001Ann", lines.get(0).substring(0, 12));
         // The 0-based range 359 to 361 is columns 360 to 361, the state.
@@ -89,10 +88,52 @@
         assertTrue(report.contains("socialSecurityNumber=990000003"), report);
     }
 
+    @Test
+    void writesLegacyRowsWhenAskedAndFinishesWithoutAnError() throws Exception {
+        // E1 fits; E5 is legacy, and legacy rows are asked for; E4 ended before the minimum
+        // termination date; E7 belongs to T9C, which is not requested.
+        sql("insert into files.ccmsi_data_record (social_security_number, peo_id, effective_date, termination_date,"
+                + " legacy_soi_data, first_name, last_name, address_state_abbreviation, employee_number) values"
+                + " (99000001, 'T9A', '2024-01-01', null, false, 'Ann', 'Lee', 'TX', 'E1'),"
+                + " (990000004, 'T9A', '2024-01-01', '2023-12-31', false, 'Di', 'Gao', 'CA', 'E4'),"
+                + " (990000005, 'T9A', '2024-01-01', null, true, 'Ed', 'Hu', 'CA', 'E5'),"
+                + " (990000007, 'T9C', '2024-01-01', null, false, 'Gus', 'Ito', 'CA', 'E7')");
+        Path output = dir.resolve("ccmsi.txt");
+        Path errors = dir.resolve("ccmsi-errors.txt");
+
+        // Every selected row fits, so the run returns and close is reached.
+        SpringApplication.run(MilaVikCvfFilesMain.class, "--file_name=ccmsi", "--ccmsi.output-file-path=" + output,
+                "--ccmsi.error-report-path=" + errors, "--ccmsi.effective-date=2024-03-01", "--ccmsi.peo-ids=T9A,T9B",
+                "--ccmsi.min-term-date=2024-01-01", "--ccmsi.include-legacy-soi-data=true").close();
+
+        List<String> lines = records(output, 2);
+        // Only which people are written is pinned down here, not their order; the eight-digit SSN
+        // is zero-filled to nine digits.
+        assertEquals(Set.of("099000001", "990000005"),
+                Set.copyOf(List.of(lines.get(0).substring(0, 9), lines.get(1).substring(0, 9))));
+        // No record failed, so the error report, if it is written at all, holds no entry.
+        if (Files.exists(errors)) {
+            String report = Files.readString(errors);
+            assertFalse(report.contains("Error processing record:"), report);
+        }
+    }
+
     private static void sql(String sql) throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/hedi", "hedi", "hedi");
                 Statement statement = connection.createStatement()) {
             statement.execute(sql);
         }
     }
+
+    private static List<String> records(Path output, int count) throws IOException {
+        // A split with limit -1 keeps the empty piece after the final CRLF, so count + 1 pieces
+        // mean exactly count records.
+        List<String> lines = List.of(Files.readString(output).split("\r\n", -1));
+        assertEquals(count + 1, lines.size());
+        assertEquals("", lines.get(count));
+        for (String line : lines.subList(0, count)) {
+            assertEquals(980, line.length());
+        }
+        return lines.subList(0, count);
+    }
 }
